The mail tests can only use email definitions whose subject and message text are free of XML markup characters, because a `<` or `&` breaks the definition they write. Real subjects and messages contain such characters, and nothing here checks that they survive. Let the tests use any ordinary text, and cover a SendEmail whose subject and body contain `&`, `<` and `>`, arriving exactly as written.

writeDef builds the email definition by joining strings, and it drops the subject and text straight between the Subject and MessageText tags. Its own comment admits the consequence: callers must not pass markup characters such as `<` or `&`. So the limit is in the test helper and not in the mail action, yet it prevents any test from asking whether the action handles such characters properly. For a tool that reads its mail definitions from XML, that is a natural question, because an administrator who writes an ampersand in a subject has to write it as an entity and expects the recipient to see the plain character.

Take the subject `Sales & Returns <daily>`. Under the present lines the definition holds `<Subject>Sales & Returns <daily></Subject>`, which is not well-formed: the ampersand starts no valid reference, and `<daily>` opens an element that is never closed. A workflow using that file can hardly be expected to send anything. With escaping, the element holds `Sales &amp; Returns &lt;daily&gt;`, and an XML parser hands back the string the test started with.

I want the escaping inside writeDef, not in each test. A test could pass text that is already escaped, but then it would need two spellings of each string, one for the definition and one for the assertion, and the next caller could forget. Wrapping the values in CDATA sections is another option, but it fails on text containing `]]>`, and entities are probably what people write in these files by hand. Three plain string replacements are enough, since both values are element content; quotes only need care inside attributes. The `>` is not strictly required in most places, but escaping it also covers the `]]>` sequence.

The order of the replacements matters. If the ampersand were handled last, `<` would first become `&lt;` and then `&amp;lt;`, and the mail would show `&lt;` to the reader. A text with all three characters pins this down, because the received body would no longer equal the source string. Strings without any of the three characters pass through unchanged, so a definition built from plain words stays the same. The one thing that shifts is that an already escaped argument would now arrive with its entity spelled out, so the comment has to say that callers pass plain text.

The new case should use the same string constants for the definition and for the assertions, so that the round trip itself is what is checked. The definition names two recipients, so I wait for two messages and check sender, recipients, subject and body on every copy received. It also needs a return code of 0 and its own definition and workflow file names, so that it shares no files with the OnError case that follows it. If the action mishandled entities, for instance by cutting the text at one, the body comparison would show it.

@@ -51,13 +51,19 @@
 
 	private void writeDef(String name, String subject, String text) throws Exception
 	{
-		// Subject and text go into the XML unescaped, so callers must not pass markup characters
-		// such as < or &.
+		// Subject and text are escaped here, so callers pass them as plain text, just as the
+		// recipient should see them.
 		Workflow.write("email/" + name, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 			"<!DOCTYPE Email SYSTEM \"UFM_Email_SMTP.dtd\">\n<Email><Hostname ssl=\"N\" authentication=\"N\">127.0.0.1</Hostname>" +
 			"<Port>" + mail.getSmtp().getPort() + "</Port><FromEmailAddress>ufm@example.com</FromEmailAddress>" +
-			"<ToEmailAddress>ops@example.com, dev@example.com</ToEmailAddress><Subject>" + subject + "</Subject>" +
-			"<MessageText>" + text + "</MessageText></Email>\n");
+			"<ToEmailAddress>ops@example.com, dev@example.com</ToEmailAddress><Subject>" + escape(subject) + "</Subject>" +
+			"<MessageText>" + escape(text) + "</MessageText></Email>\n");
+	}
+
+	private static String escape(String s)
+	{
+		// The ampersand goes first, otherwise the entities made for < and > would be escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static String recipients(MimeMessage m) throws Exception
@@ -83,6 +89,27 @@
 		assertEquals("All files sent.", ((String) m.getContent()).trim());
 		// The action's counter shows one send, even though two copies arrive.
 		assertEquals(1, ((SendEmailObject) UFM.actionObjectValues.get("mail1_SendEmail")).msgCount);
+	}
+
+	/** Markup characters in subject and text reach the recipients as plain characters. */
+	@Test
+	public void sendEmailWithMarkupCharacters() throws Exception
+	{
+		String subject = "Sales & Returns <daily>";
+		String text = "Skipped files with size < 10 & age > 7.";
+		writeDef("mailmarkup.xml", subject, text);
+		int rc = Workflow.run("data/mailtest/wf3.xml", null,
+			"<SendEmail label=\"mail2\" xmlfile=\"mailmarkup.xml\"/>");
+
+		assertEquals(0, rc);
+		assertTrue(mail.waitForIncomingEmail(5000, 2));
+		for (MimeMessage m : mail.getReceivedMessages())
+		{
+			assertEquals("ufm@example.com", m.getFrom()[0].toString());
+			assertEquals("[ops@example.com, dev@example.com]", recipients(m));
+			assertEquals(subject, m.getSubject());
+			assertEquals(text, ((String) m.getContent()).trim());
+		}
 	}
 
 	/** A failing workflow sends its Global OnError mail. */
